Call-history rows go wrong when their size changes. The cell reads its width and height only once, on its first draw, so after a rotation or a re-layout the duration and date stay anchored to the old right edge. The name also stays squeezed to the old width, and the date keeps the old vertical position. At the same time, every draw builds four new paints and measures every string again, even when nothing has changed.

The layout should follow the view's real size. Paints should be made once, and strings measured again only when the data or the size changes. Mutating data.fgColor must still show on the next draw. Changing the texts needs a new setData call.

Today the cell draws a call-history row in two steps. onDraw first copies getWidth() and getHeight() into the width and height fields, but only while width is not positive. It then calls setViewBounds, and after that it draws the name, the optional duration and the start time. setViewBounds creates four fresh Paint objects and four fresh Rect objects. It sets alignment, size, typeface and colour on the paints, measures each string into its Rect, and works out the baselines in posY. Last, it squeezes the name horizontally if it would run into the duration.

The first weakness is the size caching. The field comment says the values are read once and later draws keep using them. Nothing ever resets width, so any later change of the view's size is ignored. Take the example already worked in the file: width 300, a 60px duration, a 300px name. Then w is 300 − 60 − 15 = 225, and the name gets scale 0.75. If the view is then laid out at 400px, the present code still passes 300 as x for the right-aligned duration and date. Both then end 100px short of the real right edge, and the name stays at 0.75 although 325px are free. Height has the same problem. With text size 40 and descent 10 in a 100px view, the date centre line sits at 50 + (100 − 50)/2 = 75. At a new height of 120 it should be 50 + 35 = 85, but it stays at 75.

The second weakness is the work done per draw. Allocating eight objects and calling getTextBounds on three strings inside onDraw is exactly what a scrolling list of these cells should not do. The result only depends on the data and the size, and both change rarely compared with draws.

I follow the size through onSizeChanged, which the framework calls with the new width and height whenever layout changes the frame. It runs before the first draw after the view is laid out, so I can drop the getWidth fallback in onDraw. Overriding onMeasure or reading getWidth on every draw would also work for the size. But neither tells me when to measure again, and onSizeChanged gives me both the values and the moment in one place.

For the caching I keep a flag that says whether the measured layout is still valid. setData clears it, onSizeChanged clears it, and onDraw runs setViewBounds only while it is clear and then sets it. Another approach would keep the previous data reference and size and compare them on each draw. A flag says the same thing with less state, and setData is already the single entry point the class documents for new data.

The one thing the present code deliberately gets from rebuilding on every draw is written into a comment: changes to data.fgColor show up at once. I keep that promise. On every draw I apply data.fgColor to the slots that used it before, which are 0, 1 and 3. Slot 2 keeps the duration colour, which I now set once in the constructor. In the old code slot 2 only got COLOR_FG_HISTORY_DURATION when the duration was present, and otherwise it kept fgColor. But onDraw never draws slot 2 without a duration, so that difference is invisible. A setColor call per paint costs nearly nothing compared with allocation and measuring.

The texts themselves are measured only after setData now. A caller that changes dispName, duration or startTime in place on the same data object must call setData again to see the new layout. The old code would have picked that up on the next draw. I state this in the class comment, because the header already says setData must come before the first draw.

Making the paints once means moving everything constant into the constructor: creation, antialiasing, alignment, the three text sizes and the bold typeface. The Rects move there too. One property is not constant. setViewBounds may call setTextScaleX on paints[0] and paints[1], and with reused paints that squeeze would outlive the data or size it was computed for. In a recycled list row, a long name followed by a short name would keep the 0.75 scale. So setViewBounds resets the scale to 1 on every slot before it measures anything. The ordering matters as well. getTextBounds probably takes the paint's text scale into account, so measuring after the reset gives the natural width that the squeeze formula expects.

The Rects need the same care. Today bounds[2] is a brand-new empty Rect whenever the duration is null, so w becomes width − 15 and only the name's own width decides the squeeze. With reused Rects, a previous row's duration would leave its width behind, and the name would be squeezed for a duration that no longer exists. I therefore call setEmpty on every Rect at the start of each layout. That keeps bounds[1] at zero width as well, as the field comment for slot 1 says. The second squeeze check, which compares bounds[1] against the space beside the date, keeps behaving as it does now: it fires only when the date plus 15px is wider than the view.

Everything in setViewBounds that does not depend on reuse stays as it is. That covers the posY values, the baseline arithmetic in case 0, the date centring in case 3 and the squeeze arithmetic, so for the same data and size the drawn output is the same as before. With width 300 and a 60px duration, the name is still squeezed to 0.75. After a resize to 400, onSizeChanged clears the flag, the next draw measures again, the scale goes back to 1 and stays there because 300 is not more than 325, and the duration and date end at x = 400. With height going from 100 to 120, the date line moves from 75 to 85.

onSizeChanged does not call invalidate. A size change during layout is probably followed by a redraw anyway, and setData already invalidates. I also leave slot 1 alone, along with the scaling block at the end of setViewBounds and the way onDraw passes width as the x for right-aligned text, because none of that is part of this problem. The constants from CallHistoryFragment are read in the constructor now instead of in setViewBounds. Since they are used as fixed sizes and colours, that should not change anything, but it is worth confirming that none of them is reassigned at run time.

A test should pin down these points. Resizing the cell from 300 to 400 wide moves the right-aligned texts to the new edge and removes a squeeze that no longer applies. Calling setData with a short name after a long one leaves paints[0] at scale 1. Going from data with a duration to data without one removes the duration's width from the squeeze. Changing data.fgColor and invalidating, without calling setData, recolours slots 0, 1 and 3 but not slot 2. Finally, several draws with no change in between leave the same Paint and Rect instances in the arrays.

@@ -1,8 +1,9 @@
 /*
  * Draws one call-history row as text on a canvas: the display name at top left, and the call
  * duration and start time at the right edge. setData must be called before the first draw, because
- * onDraw reads the data fields directly. On each draw, setViewBounds rebuilds the paints and
- * measures the strings, then onDraw uses the resulting paints and baselines.
+ * onDraw reads the data fields directly, and again whenever the texts change. The paints are made
+ * once; setViewBounds measures the strings again only after setData or a change of the view's
+ * size, and each draw then applies the colours and uses the stored paints and baselines.
  */
 package jp.alrinor.callhistory;
 
@@ -18,12 +19,11 @@
 
 public class CallHistoryCell extends View {
   private HistoryData data;
-  /**
-   * Read once, on the first draw where width is not yet positive; later draws keep using these
-   * values.
-   */
+  /** Kept up to date from onSizeChanged, so the layout follows every resize of the view. */
   private int width = 0;
   private int height = 0;
+  /** False until the current data has been measured for the current size. */
+  private boolean layoutValid = false;
 
   /**
    * Slot 0 is the name, 2 the duration and 3 the start time; slot 1 is never given text, so its
@@ -35,24 +35,54 @@
 
   public CallHistoryCell(Context context, AttributeSet attrs) {
     super(context, attrs);
+
+    for (int i = 0; i < 4; ++i) {
+      paints[i] = new Paint();
+      paints[i].setAntiAlias(true);
+
+      // Slots 0–1 are left-aligned and slots 2–3 right-aligned, which is why onDraw passes width
+      // as x for them.
+      paints[i].setTextAlign(i < 2 ? Paint.Align.LEFT : Paint.Align.RIGHT);
+      bounds[i] = new Rect();
+    }
+    paints[0].setTextSize(CallHistoryFragment.TEXTSIZE_DISPLAYNAME);
+    paints[0].setTypeface(Typeface.DEFAULT_BOLD);
+    paints[2].setTextSize(CallHistoryFragment.TEXTSIZE_PHONENUM);
+    paints[2].setColor(CallHistoryFragment.COLOR_FG_HISTORY_DURATION);
+    paints[3].setTextSize(CallHistoryFragment.TEXTSIZE_DATE);
   }
 
   public void setData(HistoryData data) {
     this.data = data;
+    layoutValid = false;
     invalidate();
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    width = w;
+    height = h;
+    // The squeeze of the name and the date baseline depend on the size, so measure again.
+    layoutValid = false;
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    if (width <= 0) {
-      width = getWidth();
-      height = getHeight();
+    if (!layoutValid) {
+      setViewBounds(width, height);
+      layoutValid = true;
     }
 
-    // Paints are rebuilt on every draw, so changes to data.fgColor show up at once.
-    setViewBounds(width, height);
+    // Only the colours are applied on every draw, so changes to data.fgColor show up at once.
+    // Slot 2 keeps the duration colour set in the constructor.
+    for (int i = 0; i < 4; ++i) {
+      if (i != 2) {
+        paints[i].setColor(data.fgColor);
+      }
+    }
 
     canvas.drawText(data.dispName, 0, posY[0], paints[0]);
     if (data.duration != null) {
@@ -67,19 +97,13 @@
     float baseline = 0f;
 
     for (int i = 0; i < 4; ++i) {
-      paints[i] = new Paint();
-      paints[i].setAntiAlias(true);
-      paints[i].setColor(data.fgColor);
-
-      // Slots 0–1 are left-aligned and slots 2–3 right-aligned, which is why onDraw passes width
-      // as x for them.
-      paints[i].setTextAlign(i < 2 ? Paint.Align.LEFT : Paint.Align.RIGHT);
-      bounds[i] = new Rect();
+      // Paints and bounds are reused between layouts, so neither a squeeze nor a measured width
+      // from earlier data or an earlier size may linger.
+      paints[i].setTextScaleX(1f);
+      bounds[i].setEmpty();
 
       switch (i) {
       case 0:
-        paints[i].setTextSize(CallHistoryFragment.TEXTSIZE_DISPLAYNAME);
-        paints[i].setTypeface(Typeface.DEFAULT_BOLD);
         paints[i].getTextBounds(data.dispName, 0, data.dispName.length(), bounds[i]);
         posY[i] = CallHistoryFragment.TEXTSIZE_DISPLAYNAME;
         baseline = posY[i] + paints[i].getFontMetrics().descent;
@@ -93,15 +117,12 @@
 
       case 2:
         if (data.duration != null) {
-          paints[i].setTextSize(CallHistoryFragment.TEXTSIZE_PHONENUM);
-          paints[i].setColor(CallHistoryFragment.COLOR_FG_HISTORY_DURATION);
           paints[i].getTextBounds(data.duration, 0, data.duration.length(), bounds[i]);
         }
         posY[i] = CallHistoryFragment.TEXTSIZE_PHONENUM;
         break;
 
       case 3:
-        paints[i].setTextSize(CallHistoryFragment.TEXTSIZE_DATE);
         paints[i].getTextBounds(data.startTime, 0, data.startTime.length(), bounds[i]);
         // Centres the date text vertically on the baseline computed in case 0.
         posY[i] = (bounds[i].bottom - bounds[i].top) / 2 + paints[i].getFontMetrics().descent + baseline;
